The list callback class has grown awkward to read. Both result callbacks repeat the same "stop if the screen is gone, then end the pull-to-refresh" sequence. The success callback mixes filling the list with a long block that sets up the floating card. It also declares a local that shadows the field of the same name and casts a view it could look up already typed. Please tidy this so that the shared refresh handling and the card handling are each written once and readable on their own. Behaviour must stay exactly as it is today.

Today both callbacks open the same way. They call `ActivityUtils.isDestroyed(owner.getActivity())`, return if it is true, and otherwise call `owner.refreshLayout.finishRefresh(...)`. The only difference is the flag: `false` in `onFail` and `true` in `onSuccess`. After that, `onFail` shows a toast. `onSuccess` hands the list to the adapter and then runs the whole floating-card routine inline. That routine reads the shared `cardEntity`, looks up the `CanDragLayout`, tests a three-part condition, and then either wires up and shows the card or hides it.

The guard and the refresh call belong together. Whenever the views may still be touched, the refresh has to end, so I want a single private helper that does both and reports whether the caller may go on. I call it `endRefresh(boolean success)`. It returns `false` when the activity is destroyed, without touching the refresh layout. Otherwise it calls `finishRefresh(success)` and returns `true`. `onFail` then shows the toast only when the helper returns true, and `onSuccess` returns early when it returns false. The order stays the same: the destroyed check runs first, the refresh ends second, and the toast or adapter update comes third.

I thought about folding the whole guard into a base class or a shared utility. The guard is tied to this fragment's `refreshLayout`, though, and the two callbacks differ only in the flag, so a private method here is the smallest honest unit. I also avoid naming it `finishRefresh`, so that it cannot be confused with the refresh layout's own method.

The card block is the second knot. In `onSuccess` there is a line `final CalraVioFragment owner = this.owner;` that shadows the field with an identical value. It serves no purpose, because no anonymous class captures it, and it only makes a reader wonder whether the two differ. I move the card logic into its own private method, `updateFloatingCard()`, which `onSuccess` calls right after `owner.adapter.setData(data)`, and I drop the shadowing local. The shared `cardEntity` is still read at the same moment, after the adapter update. The existing comment about it reflecting the last stored request therefore stays true, and so does the comment saying the `CanDragLayout` is looked up on every success.

The visibility condition moves into a small predicate, `shouldShowCard(entity)`. It keeps the same clauses in the same order: `entity != null`, then `entity.getMaterial().size() > 0`, then `owner.location.equals("calravio-tab")`. Short-circuiting therefore behaves as before. A null entity never reaches `getMaterial()`, and a null `location` would still throw where it throws today. I deliberately do not flip the comparison to `"calravio-tab".equals(...)`, because that would change behaviour. The explanatory comment about the "calravio-tab" list and the first material moves with the condition. The if/else structure stays, so the wiring lines inside the branches keep their place and indentation.

In the visible branch, the code looks up `R.id.iv_xuanfu` as a plain `View`, sets the touch listener on it, and only then casts it to `ImageView`. The same file already uses the generic `findViewById` when it assigns to `CanDragLayout` without a cast. I can do the same for the image: look it up directly as `ImageView`, set the `DragTouchListener(0L, null)` on it, and pass it to `ImageLoader`. It is the same object, so the listener and the image land on the same view as before.

Two concrete cases show the behaviour holds. First, suppose `onFail("timeout")` arrives after the activity is destroyed. Today the check returns before `finishRefresh` and no toast appears. With the helper, `endRefresh(false)` returns false, `finishRefresh` is never called and the toast is skipped. With a live activity, both versions end the refresh as failed and toast "timeout". Second, suppose `onSuccess` runs on the "calravio-tab" location with a `cardEntity` holding two materials. Both versions end the refresh as successful, fill the adapter, attach `CalraVioMaterialClick`, make the card `VISIBLE` and load only the first material's `getImg_url()`. If the location is some other tab, or `cardEntity` is null, both versions set the card to `GONE`.

Nothing outside this class needs to change. The public constructor and the two interface methods keep their signatures. The fragment still constructs the listener with `new CalraVioDataListener(this)` and passes it to `requestList`, so callers see no difference. All new members are private.

A test should pin down a few things. Neither callback touches `refreshLayout` when the activity is destroyed. `onFail` finishes the refresh with `false` and then toasts the message. `onSuccess` finishes with `true` before calling `setData`. The card's visibility follows the three conditions. That means `GONE` for a null entity, for an empty material list and for any other location, and `VISIBLE` with the first image loaded only when all three conditions hold.

@@ -33,41 +33,53 @@
         this.owner = calraVioFragment;
     }
 
-    @Override
-    public void onFail(String msg) {
+    /**
+     * Ends the pull-to-refresh with the given outcome unless the fragment's activity is already
+     * destroyed. Returns whether the fragment's views may still be updated.
+     */
+    private boolean endRefresh(boolean success) {
         // Guards against updating views after the screen is gone; nothing else happens in that
         // case.
         if (ActivityUtils.isDestroyed(owner.getActivity())) {
-            return;
+            return false;
         }
+        owner.refreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    @Override
+    public void onFail(String msg) {
         // Passing false ends the refresh animation as unsuccessful; the server message is then
         // shown as a toast.
-        owner.refreshLayout.finishRefresh(false);
-        ToastHelper.getInstance().showToast(msg);
+        if (endRefresh(false)) {
+            ToastHelper.getInstance().showToast(msg);
+        }
     }
 
     @Override
     public void onSuccess(List<CalraVioEntity> data) {
-        if (ActivityUtils.isDestroyed(owner.getActivity())) {
+        if (!endRefresh(true)) {
             return;
         }
-        owner.refreshLayout.finishRefresh(true);
         // Replaces the adapter's data with the whole returned list.
         owner.adapter.setData(data);
-        final CalraVioFragment owner = this.owner;
+        updateFloatingCard();
+    }
+
+    /**
+     * Shows or hides the draggable floating card after a successful load.
+     */
+    private void updateFloatingCard() {
         // Read from the ListRequester singleton at this moment, so it reflects whatever the last
         // request stored there; it may be null.
         final CalraVioEntity entity = ListRequester.Holder.INSTANCE.cardEntity;
         // Looked up on every success, so the card's visibility is reset each time.
         CanDragLayout canDragLayout = owner.rootView.findViewById(R.id.canDragLayout);
-        // The draggable floating card is shown only on the "calravio-tab" list and only if there is
-        // at least one material; only the first material's image is used.
-        if (entity != null && entity.getMaterial().size() > 0 && owner.location.equals("calravio-tab")) {
+        if (shouldShowCard(entity)) {
             canDragLayout.setOnDragLayoutClickListener(new CalraVioMaterialClick(owner, entity));
             canDragLayout.setVisibility(View.VISIBLE);
-            View xuanFuLayout = owner.rootView.findViewById(R.id.iv_xuanfu);
-            xuanFuLayout.setOnTouchListener(new DragTouchListener(0L, null));
-            ImageView xuanFuImage = (ImageView) xuanFuLayout;
+            ImageView xuanFuImage = owner.rootView.findViewById(R.id.iv_xuanfu);
+            xuanFuImage.setOnTouchListener(new DragTouchListener(0L, null));
             // Loads only the first material's image into the floating view.
             ImageLoader.Holder.INSTANCE.load(owner.getActivity(), entity.getMaterial().get(0).getImg_url(), xuanFuImage, 0);
         } else {
@@ -76,4 +88,10 @@
             canDragLayout.setVisibility(View.GONE);
         }
     }
+
+    // The draggable floating card is shown only on the "calravio-tab" list and only if there is
+    // at least one material; only the first material's image is used.
+    private boolean shouldShowCard(CalraVioEntity entity) {
+        return entity != null && entity.getMaterial().size() > 0 && owner.location.equals("calravio-tab");
+    }
 }
